The service's five methods each hand-build their failure results. The same pair of errcode and description puts appears about ten times. The "ofd生成快照失败" message is loaded with an identical resource lookup in four places. Three methods repeat the serialize-then-parse step that the class already has a private helper for. The OFD file-name handling also tests the dot position twice. Please consolidate this so that each failure is reported in one consistent way and each method reads its parameters the same way. Every code, message, key and returned value must stay exactly as it is today.

Every public method in this class starts from ResultContant.createSuccessJSONObject() and, when something goes wrong, writes two entries into that map: "errcode" with a fixed or forwarded code, and "description" with a message. I count these pairs in recognitionCheck (twice, for MsgException and for any other exception), in check (for a non-0000 verification outcome and for an exception), in ofdConvert (9996 for an empty upload path, 9997 for any exception), in analysis (9995), and in ofdConvertV2 (9997 twice). That is nine pairs of nearly identical lines. The only thing that varies is the code and the text.

The four 9997/9996 sites load the same localized text, ResManager.loadKDString("ofd生成快照失败", "RecognitionService_2", "imc-rim-formplugin"). The call is copied out each time, and the spacing inside the argument list already differs between ofdConvert and ofdConvertV2. That is the kind of drift that eventually produces a typo in a resource key. In that case one method would silently fall back to a different string while the others stay correct.

The parameter handling is duplicated too. recognitionCheck, check and ofdConvert each serialize their input with SerializationUtils.toJsonString and parse it back with JSONObject.parseObject inline. A private covertJson already does exactly that, but only ofdConvertV2 uses it. Its own javadoc even says it mirrors what "the other methods do inline", which is an admission of the duplication rather than a reason for it.

Finally, the file-name stripping in ofdConvert reads awkwardly. After the null check, an else-if tests fileName.lastIndexOf('.') > 0. Then it computes the same index again into indx and tests indx > 0 a second time. The inner test can never fail once the outer one has passed. The logic is simply: if the name is null use a random one, otherwise cut at the last dot when that dot is past index 0.

I want one private static helper, putError, that takes the result map, a code and a description and performs the two puts in the existing order, errcode first, then description. I also want a small private method that returns the localized snapshot-failure text, so the resource key and module name appear once. I keep ResManager.loadKDString called with literal arguments inside that method rather than storing the result in a static constant. The lookup depends on the current request's language, so caching it at class-load time would freeze whichever locale happened to load the class first.

I considered going further and giving each method a shared "fail with code X" table mapping codes to messages. But the codes are not one-to-one with messages. 9996 and 9997 share a text, and check and recognitionCheck forward codes and texts that come from elsewhere (MsgException and CheckResult). A table would need escape hatches for those forwarded values and would be more machinery than the duplication justifies. A two-argument helper covers both the fixed and the forwarded cases with the same call.

For the helper's parameter types, I take Object for the code and the description. The map is Map<String, Object>, and the forwarded values come from me.getErrorCode(), me.getErrorMsg(), checkResult.getErrcode() and checkResult.getDescription(). Those are most likely Strings, but Object accepts them whatever their exact declared type. It also puts them into the map unchanged, exactly as today.

The three inline serialize-and-parse sequences become calls to covertJson(param). That drops the local json variables, which were used for nothing else. In check, the value passed to ConvertFieldUtil.getInvoiceCheckPart is the same parsed JSONObject as before, so whether checkParam ends up null is unaffected. SerializationUtils is still used inside covertJson, so no import becomes stale. JSON is still used in check for the round trip of the verification data. I leave that round trip alone because it goes through fastjson's own serializer rather than SerializationUtils, so it is not the same operation as covertJson. The covertJson javadoc has to change, because no method does the conversion inline any more.

For the file-name logic I keep the structure inline rather than pulling out another helper, and just collapse the double test into a single else branch that computes the index once. Take "inv.ofd": lastIndexOf('.') is 3, which is greater than 0, so today the result is "inv" and it stays "inv". Take ".ofd": the index is 0, so today neither branch strips anything and the name stays ".ofd", and the new single test, indx > 0, still leaves it as ".ofd". Take "a.b.ofd": index 3, giving "a.b" in both versions. Take a name with no dot, like "inv": index -1 fails the test and the name is kept, as before. The comment above this block remains accurate, so it needs no change.

Ordering matters a little, because the result map may well be a JSONObject whose serialization reflects insertion order. In check's failure branch the sequence stays checkStatus, then errcode, then description, since putError is called right after the checkStatus put. In every other site the helper writes errcode before description, as the existing lines do. In ofdConvert's upload-failure path, the 9996 pair is still written before the PDF conversion runs. Data is still put afterwards, so the documented behaviour that data appears without an image entry holds. In ofdConvertV2 the failure branch still sits inside the same if with the short-circuit assignments untouched, and data is still built after it.

Nothing observable to callers changes: the same keys, codes, messages, and presence or absence of data in every path. The public signatures of recognitionCheck, check, ofdConvert, analysis and ofdConvertV2 are untouched. The two new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down each failure path's exact map content. recognitionCheck with a MsgException should carry that exception's code and message. Its generic exception path gives 9999 and the 识别失败 text. check with a CheckResult whose errcode is not 0000 gives checkStatus "2" plus the forwarded code and description, and a thrown exception gives 9998. ofdConvert with a savePath containing a ".." segment gives 9997, and an empty upload path gives 9996 while data still has a pdf entry. analysis with unreadable bytes gives 9995. ofdConvertV2 with a snapshot result lacking snapshotUrl gives 9997, with data holding the pdf URL and a null image. For the file-name logic, the inputs above ("inv.ofd", ".ofd", "a.b.ofd", "inv" and null) should yield "inv", ".ofd", "a.b", "inv" and a generated name respectively.

Those assertions would pass against the present code as well. That is the point: they document that this is a pure consolidation, and they would catch any slip such as a mistyped resource key in the new helper.

@@ -69,8 +69,7 @@
      */
     public Map<String, Object> recognitionCheck(Map<String,Object> param) {
         Map<String, Object> result = ResultContant.createSuccessJSONObject();
-        String json = SerializationUtils.toJsonString(param);
-        JSONObject jsonObj = JSONObject.parseObject(json);
+        JSONObject jsonObj = covertJson(param);
         JSONObject businessParam =new JSONObject();
         // Recognition and verification run for the organization of the current request, not for
         // one given in param.
@@ -97,11 +96,9 @@
             }
 
         }catch (MsgException me){
-            result.put("errcode", me.getErrorCode());
-            result.put("description", me.getErrorMsg());
+            putError(result, me.getErrorCode(), me.getErrorMsg());
         }catch (Exception e){
-            result.put("errcode", "9999");
-            result.put("description", ResManager.loadKDString("识别失败","RecognitionService_0", "imc-rim-formplugin"));
+            putError(result, "9999", ResManager.loadKDString("识别失败","RecognitionService_0", "imc-rim-formplugin"));
         }
         return result;
     }
@@ -113,10 +110,9 @@
      */
     public Map<String, Object> check(Map<String, Object> param) {
         Map<String, Object> result = ResultContant.createSuccessJSONObject();
-        String json = SerializationUtils.toJsonString(param);
         // If the parameters cannot be turned into a CheckParam, nothing is verified and the plain
         // success result is returned.
-        CheckParam checkParam = ConvertFieldUtil.getInvoiceCheckPart(JSONObject.parseObject(json));
+        CheckParam checkParam = ConvertFieldUtil.getInvoiceCheckPart(covertJson(param));
         Long orgId = 0L;
         try {
             // A missing or non-numeric orgId leaves orgId at 0 instead of failing the call.
@@ -139,12 +135,10 @@
                     result.put("data", invoiceCheckInfo);
                 }else{
                     result.put("checkStatus", "2");
-                    result.put("errcode", checkResult.getErrcode());
-                    result.put("description", checkResult.getDescription());
+                    putError(result, checkResult.getErrcode(), checkResult.getDescription());
                 }
             }catch (Exception e){
-                result.put("errcode", "9998");
-                result.put("description", ResManager.loadKDString("查验失败","RecognitionService_1", "imc-rim-formplugin"));
+                putError(result, "9998", ResManager.loadKDString("查验失败","RecognitionService_1", "imc-rim-formplugin"));
             }
         }
         return result;
@@ -159,8 +153,7 @@
      */
     public Map<String, Object> ofdConvert(Map<String,Object> param) {
         Map<String, Object> result = ResultContant.createSuccessJSONObject();
-        String json = SerializationUtils.toJsonString(param);
-        JSONObject jsonObj = JSONObject.parseObject(json);
+        JSONObject jsonObj = covertJson(param);
         String ofdUrl=jsonObj.getString("ofdUrl");
         String fileName=jsonObj.getString("fileName");
         // The extension is stripped so that .jpg and .pdf can be appended: inv.ofd becomes inv,
@@ -168,7 +161,7 @@
         // UUID.randomUUIDZero().
         if(fileName==null){
             fileName= UUID.randomUUIDZero();
-        }else if (fileName.lastIndexOf('.')>0) {
+        }else {
             int indx = fileName.lastIndexOf('.');
             if (indx>0){
                 fileName = fileName.substring(0,indx);
@@ -194,8 +187,7 @@
                     // An empty upload path records 9996, but the PDF step still runs and data is
                     // still set, just without an image entry.
                     if (StringUtils.isEmpty(path)) {
-                        result.put("errcode", "9996");
-                        result.put("description", ResManager.loadKDString("ofd生成快照失败","RecognitionService_2", "imc-rim-formplugin"));
+                        putError(result, "9996", ofdSnapshotFailedDescription());
                     }else{
                         map.put("image",path);
                     }
@@ -205,8 +197,7 @@
                 result.put("data", map);
             }
         }catch (Exception e){
-            result.put("errcode", "9997");
-            result.put("description", ResManager.loadKDString("ofd生成快照失败","RecognitionService_2", "imc-rim-formplugin"));
+            putError(result, "9997", ofdSnapshotFailedDescription());
         }
         return result;
     }
@@ -235,8 +226,7 @@
                 result.put("data",pdfInvoice);
             }
         }catch (IOException ex) {
-            result.put("errcode", "9995");
-            result.put("description", ResManager.loadKDString("解析失败","RecognitionService_3", "imc-rim-formplugin"));
+            putError(result, "9995", ResManager.loadKDString("解析失败","RecognitionService_3", "imc-rim-formplugin"));
         }
         return result;
     }
@@ -265,8 +255,7 @@
             // pdfUrl but no snapshotUrl yields 9997, with data holding the pdf URL and a null
             // image.
             if (Objects.isNull(snapResult) || Objects.isNull(pdfUrl = snapResult.getString("pdfUrl")) || Objects.isNull(snapshotUrl = snapResult.getString("snapshotUrl"))) {
-                ofdResult.put("errcode", "9997");
-                ofdResult.put("description", ResManager.loadKDString("ofd生成快照失败", "RecognitionService_2", "imc-rim-formplugin"));
+                putError(ofdResult, "9997", ofdSnapshotFailedDescription());
             }
             // data is also added on the failure path above, holding whichever URLs were found.
             Map<String, Object> data = new HashMap<>();
@@ -274,15 +263,31 @@
             data.put("pdf", pdfUrl);
             ofdResult.put("data", data);
         } catch (Exception e) {
-            ofdResult.put("errcode", "9997");
-            ofdResult.put("description", ResManager.loadKDString("ofd生成快照失败", "RecognitionService_2", "imc-rim-formplugin"));
+            putError(ofdResult, "9997", ofdSnapshotFailedDescription());
         }
         return ofdResult;
     }
 
     /**
-     * Serializes and then parses, as the other methods do inline, so that nested values can be
-     * read as JSON.
+     * Writes a failure into a result map: errcode first, then description, as every method
+     * reports its errors.
+     */
+    private static void putError(Map<String, Object> result, Object errcode, Object description) {
+        result.put("errcode", errcode);
+        result.put("description", description);
+    }
+
+    /**
+     * The localized text shared by the OFD snapshot failures (9996 and 9997); loaded on each call
+     * so it follows the language of the current request.
+     */
+    private static String ofdSnapshotFailedDescription() {
+        return ResManager.loadKDString("ofd生成快照失败", "RecognitionService_2", "imc-rim-formplugin");
+    }
+
+    /**
+     * Serializes and then parses, so that nested values can be read as JSON; every method that
+     * reads its parameters as JSON goes through here.
      */
     private JSONObject covertJson(Object obj) {
         String json = SerializationUtils.toJsonString(obj);
